The check for whether a position sits next to a locked chest treats every locked chest on any horizontal side as a match. Yet a chest placed there could not join it in many of those cases: the locked chest may already be one half of a double chest, or the position may lie at its front or back. Placing a chest in such a spot is probably refused today for no reason. The check should only match when a chest at that position could actually become, or already is, the other half of the locked chest.

Today isLockedChestNeighbor walks the four horizontal directions from pos. It returns true as soon as one neighbour has a container lock record and holds a class_2595. Nothing about the neighbour's block state is read. Its chest type, its facing and whether it is already joined to something else are all ignored.

The method's name and its class_2595 test suggest why it exists. It most likely stops a chest being placed where it would merge with somebody's locked chest and become an unlocked half of it. That purpose only needs the neighbours that a new chest could really pair with. Vanilla pairing is narrow. A chest joins a neighbour only if three things hold: the neighbour is the same block, it is still a single chest, and it sits to the left or right of the new chest while both face the same way. Whether the player sneaks or not, the result is the same rule. The direction from the new chest to its partner has to lie on a different axis from the partner's facing.

That leaves two groups of false matches in the present lines. The first is a locked double chest. Neither half has type field_12569, so no third chest can join either one, yet every free side still counts as a locked neighbour. The second is a locked single chest that faces north. The spot directly south of it is reached from pos by looking north. That direction is on the same axis as the chest's facing, so a chest placed there can never pair. Today it still gives true.

Take a concrete case. A locked single chest stands at (0,64,0) with FACING north, and pos is (0,64,1). The loop finds the lock going north. Under the present lines the answer is true. Under the new lines the neighbour's facing axis matches the direction's axis, and the answer is false. If pos is (1,64,0) instead, the direction is west and lies on the X axis. That differs from the Z axis of the facing, so both versions say true. Now lock a double chest covering (0,64,0) and (1,64,0), with pos at (2,64,0). The neighbour's type is not single and pos holds no chest. The answer drops from true to false.

I also do not know whether the caller asks before or after the new block is set. So the answer has to be right either way. If a class_2281 block already stands at pos, its pairing is settled. In that case the neighbour only counts when it is the same block, is not single, and has method_9758 pointing back at pos, which is direction.method_10153(). The same method_9758 test already serves resolveContainerPositions to find the joined half, so the two methods agree on what "joined" means. If no chest stands at pos yet, I use the placement rule: the neighbour must be single, and its field_10768 axis must differ from the direction's axis.

One consequence follows. A chest that was set at pos with sneaking, deliberately left single, no longer counts after placement. That is correct, because it did not merge. Before placement, a chest of a different kind next to a locked chest still counts. That happens because the two-argument signature does not say which block is about to be placed. This is the same answer as today, so nothing gets looser there.

I considered widening the signature with the state being placed, or adding an overload that takes it. That would let the check also rule out a trapped chest next to a plain chest. But the current callers pass only the world and the position. An overload that nothing calls would not change what they see. So I keep the signature as it is and work only from what the world shows at pos and at the neighbour.

A neighbour can hold a class_2595 while its block is not a class_2281. A block from another mod might do that, and its state has no field_10770 or field_10768. Reading those properties would throw. The honest answer there is that I cannot rule out a merge. So such a neighbour keeps counting exactly as it does today. The new rules only apply to states that carry the chest properties.

I put the state logic in a private helper that takes pos and the direction. The loop keeps its shape, and the existing requirement for both a stored lock and a class_2595 stays in front of it. That keeps the stale-record rule described in the loop comment intact. The helper only decides whether pairing is possible, and it runs last, so lookups for neighbours without a lock do no extra block-state reads.

The block-state calls here are method_8320, method_26204, method_11654 with class_2281.field_10770 and class_2745.field_12569, class_2281.method_9758 and method_10153. The file already uses all of them in this way. The only additions are the chest facing property field_10768 and method_10166 for a direction's axis, both from the same game library. Every needed class is already imported.

The rest of the class does not change. findContainerLock, resolveContainerPositions, the access rules and the piston check keep their behaviour. A caller that passes a world and a position still gets a boolean. It is now false only in spots where no merge with a locked chest is possible.

A test should pin down the cases above. Use a single locked chest, a position beside it (true), and positions in front of and behind it (false). Use a locked double chest with a spot beyond either end (false). After placement, check a chest at pos that has joined the locked neighbour (true) and a sneak-placed single chest at pos (false). Finally, a neighbour without a lock record must still give false whatever its state.

@@ -133,17 +133,47 @@
         return findLock(world, pos).isPresent() || this.dataManager.findVillagerClaimBySign(BlockRef.from(world, pos)).isPresent();
     }
 
+    /**
+     * True when a horizontal neighbour holds a locked class_2595 that a chest at pos could pair
+     * with. A locked neighbour that is already one half of a double chest, or whose front or back
+     * faces pos, can never take a chest at pos as its other half and does not count. If a chest
+     * already stands at pos, only a locked neighbour joined to it counts.
+     */
     public boolean isLockedChestNeighbor(class_3218 world, class_2338 pos) {
         for (class_2350 direction : class_2350.class_2353.field_11062) {
             class_2338 neighborPos = pos.method_10093(direction);
             Optional<LockRecord> lock = findContainerLock(world, neighborPos);
             // Both a stored container lock and a class_2595 at the neighbour are required. A lock
-            // record left on a position that holds some other block entity does not count.
-            if (lock.isPresent() && world.method_8321(neighborPos) instanceof class_2595) {
+            // record left on a position that holds some other block entity does not count. The
+            // neighbour must also be able to pair with a chest at pos.
+            if (lock.isPresent() && world.method_8321(neighborPos) instanceof class_2595 && canPairWithNeighbor(world, pos, direction)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A neighbour block without the class_2281 properties cannot be judged and keeps counting. When
+     * a class_2281 block already stands at pos the pairing is settled, so only a neighbour of the
+     * same block joined back towards pos counts. Otherwise the neighbour must still be single and
+     * its facing must lie on another axis than the direction from pos to it.
+     */
+    private boolean canPairWithNeighbor(class_3218 world, class_2338 pos, class_2350 direction) {
+        class_2680 neighborState = world.method_8320(pos.method_10093(direction));
+        if (!(neighborState.method_26204() instanceof class_2281)) {
+            return true;
+        }
+
+        class_2680 ownState = world.method_8320(pos);
+        if (ownState.method_26204() instanceof class_2281) {
+            return ownState.method_26204() == neighborState.method_26204()
+                && neighborState.method_11654(class_2281.field_10770) != class_2745.field_12569
+                && class_2281.method_9758(neighborState) == direction.method_10153();
+        }
+
+        return neighborState.method_11654(class_2281.field_10770) == class_2745.field_12569
+            && neighborState.method_11654(class_2281.field_10768).method_10166() != direction.method_10166();
     }
 
     /**
